Menu translations hold up to three fields separated by ";": the text, the mnemonic and the accelerator. Today an empty field is silently skipped, so an entry like "Save;;ctrl S", meant as an accelerator without a mnemonic, gives the mnemonic 'c' and no accelerator. Translators should be able to leave the mnemonic empty and still give an accelerator, with every field keeping its position.

The overridden setText splits the translation with a StringTokenizer on ";". That class never returns empty tokens, so consecutive separators collapse into one. The fields are therefore taken by count, not by position. With "Save;;ctrl S" the tokens are "Save" and "ctrl S", the second token is read as the mnemonic and its first character 'c' becomes the mnemonic, and there is no third token, so no accelerator is set. The existing comment even records this behaviour. It means a menu item cannot have an accelerator without also having a mnemonic. That is a real gap, because many items want a shortcut key but have no sensible letter to underline.

I want the fields to be positional, with empty fields allowed. String.split with a negative limit does this: it keeps empty strings, including trailing ones, so "Save;;ctrl S" gives "Save", "" and "ctrl S". Then the mnemonic and the accelerator are each applied only when present and not empty. Keeping the tokenizer and counting separators by hand would be clumsier. A regular expression or a new parsing helper would be more than the job needs. Using split also lets the StringTokenizer import go. The class Javadoc should say that the mnemonic or accelerator may be left empty.

The present guarantees have to stay. An empty text still changes nothing, so I return early when text is empty. A null text still throws, because isEmpty dereferences it just as the tokenizer did. Inputs without empty fields behave as before: "Save" sets only the text, "Save;S" adds mnemonic 'S', and "Save;S;ctrl S" also sets the accelerator. Trailing empty fields such as "Save;S;" leave the accelerator alone, as the old code did. Fields after the third are still ignored. An unparsable accelerator string still reaches KeyStroke.getKeyStroke, which returns null and clears the accelerator, so that comment moves along unchanged. I don't trim fields, so a space as mnemonic behaves as it did before.

One behaviour changes deliberately, and a caller could notice it. A leading empty field is no longer skipped. ";S" used to set the text "S"; now it sets an empty text and mnemonic 'S'. A lone ";" used to change nothing; now it sets an empty text. That is the positional reading the format implies, and such entries are probably not in real use. The module subclass overrides setText and calls super.setText, so it picks up the new parsing without changes of its own.

A test should pin down four cases. "Save;;ctrl S" gives the text "Save", no mnemonic and the accelerator ctrl S. "Save;S;ctrl S" still gives all three. "" leaves the previous text in place. "Save;;" sets only the text.

@@ -6,7 +6,6 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -18,6 +17,7 @@
  * The text is read from the ApplicationTranslator. When no translation exists, the key is used.<br>
  * <br>
  * The translation holds Strings (separated by ";"): Text, Mnemonic and String representation of the Accelerator Key.
+ * Mnemonic and Accelerator may be left empty, e.g. "Save;;ctrl S" sets an accelerator without a mnemonic.
  */
 public class ApplicationRadioButtonMenuItem extends RadioButtonMenuItem
 {
@@ -80,22 +80,23 @@
 	@Override
 	public void setText(String text)
 	{
-		// StringTokenizer skips empty tokens. In "Save;;ctrl S" the mnemonic becomes 'c' and no
-		// accelerator is set. An empty text changes nothing, and a null text throws.
-		StringTokenizer st = new StringTokenizer(text, ";");
-		if (st.hasMoreTokens())
+		// Fields are positional and may be empty. In "Save;;ctrl S" no mnemonic is set and the
+		// accelerator is ctrl S. An empty text changes nothing, and a null text throws.
+		if (text.isEmpty())
 		{
-			super.setText(st.nextToken());
-			if (st.hasMoreTokens())
-			{
-				setMnemonic(st.nextToken().charAt(0));
-				if (st.hasMoreTokens())
-				{
-					// KeyStroke.getKeyStroke returns null for an unparsable string, which clears
-					// the accelerator.
-					setAccelerator(KeyStroke.getKeyStroke(st.nextToken()));
-				}
-			}
+			return;
+		}
+		String[] fields = text.split(";", -1);
+		super.setText(fields[0]);
+		if (fields.length > 1 && !fields[1].isEmpty())
+		{
+			setMnemonic(fields[1].charAt(0));
+		}
+		if (fields.length > 2 && !fields[2].isEmpty())
+		{
+			// KeyStroke.getKeyStroke returns null for an unparsable string, which clears
+			// the accelerator.
+			setAccelerator(KeyStroke.getKeyStroke(fields[2]));
 		}
 	}
 
